The HTML page always opens at the top whenever its view is built again. Someone halfway down a long text who rotates the device, or who goes to another screen and comes back to a rebuilt view, has to search for their place again. The page should return to roughly where the reader was, even when the new screen width wraps the text differently. If the web view has itself moved on to another page, that page must not be scrolled, and the original page should reopen where it was left. A first visit still starts at the top.

The fragment keeps three inputs, `baseUrl`, `dataFilePath` and `replacementKeyVals`, and reads them from its arguments in `onCreate`. It then calls `setupWebView` and `loadPage` every time a view is created. That brings the right content back, but nothing records how far the reader had scrolled. `savedInstanceState` is only passed on to super, and `onPageFinished` just hides the loading indicator. A new WebView starts at offset zero, so every rebuilt view shows the top of the page.

Two different situations need covering. When the system recreates the fragment, only saved state survives, so the position has to go into the bundle. When the fragment object lives on but its view is destroyed, as probably happens when another fragment replaces it on the back stack, a plain field is enough and the bundle may never be involved. I therefore keep the value in a field, `scrollRatio`, write it in `onSaveInstanceState` and read it back in `onCreate`. A fragment that is saved again before its view was ever rebuilt then still passes the value on.

I read the position in `onPause`. It runs before the view is torn down and, on the platform versions that matter here, before state is saved, so the binding is still usable and `onSaveInstanceState` never has to touch a view. Reading it in `onDestroyView` would make me depend on when the base class releases its binding, which I would rather not rely on.

Storing the raw pixel offset would be simpler, but it goes wrong on rotation because the text wraps at another width. Say the portrait page has a `contentHeight` of 2000 and `scrollY` is 3000. The present code shows offset 0 after rotation. A stored pixel offset would give 3000 on a landscape page that is perhaps only 1200 high in the same unit, which is much too deep. The ratio is 3000 / 2000 = 1.5, and 1.5 * 1200 gives 1800, which is the same relative place. `scrollY` and `contentHeight` use different units, but the zoom factor between them cancels out as long as the page is shown at the same scale both times. The result is approximate, since headings and images do not shrink like paragraphs, and that is good enough for finding one's place.

Timing is the delicate part of putting the position back. When `onPageFinished` arrives, the WebView may not have laid out the content yet, so `contentHeight` can still be zero and a scroll would do nothing. I ask for a visual state callback and scroll once the page is ready to draw. That call needs API level 23. The client already relies on the `WebResourceRequest` form of `shouldOverrideUrlLoading`, which the platform calls from 24 on, so the minimum level is probably high enough, but the build settings should be checked. I prefer this to a fixed delay, which would only be a guess about the device.

The restore must not fight the reader. On a first visit the ratio is 0, and I skip the scroll entirely, so someone who has started reading a slow page is not thrown back to the top when it finishes. For the same reason I skip it when `scrollY` is already non-zero. The position is also only recorded once the restore step has run. If the device is rotated twice quickly and the second pause arrives while the page is still loading, the earlier ratio is kept instead of being overwritten with zero.

The WebView can also leave the initial page. When no installed app handles a link, `shouldOverrideUrlLoading` returns false and the WebView loads the link itself, while a rebuilt view starts again from the initial page. I therefore take the position just before that move and stop tracking afterwards. A link tapped at ratio 1.5 leaves 1.5 stored, however far the reader scrolls on the second page. Clearing the pending flag keeps a late `onPageFinished` from scrolling the wrong page.

Not every false result means the page was left. A redirect while the initial URL loads still leads to the initial page, and a subframe request does not replace it. I count only main-frame requests that are not redirects. A link that redirects later is already handled by its first request.

One limit remains. If a remote page fails to reload, its error page probably counts as finished, and the stored place is then lost. Handling that would need error tracking, which goes beyond this need. `HtmlActivity` gets its fragment from `newInstance` and uses `tag`, and both keep their signatures. Whether the activity lets the system restore the fragment on rotation, rather than always creating a fresh one, still has to be checked, because a fresh one starts with no saved state.

An instrumented test should load a long page, scroll, recreate the fragment and assert that the ratio of `scrollY` to `contentHeight` is close to the old one. Further cases should pin down that a first load stays at 0, that pausing before the page finishes keeps the earlier ratio, and that a page opened by the WebView itself neither receives nor changes the stored position.

@@ -30,6 +30,7 @@
 import ch.sac_cas.R
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +41,12 @@
     private lateinit var baseUrl: String
     private lateinit var dataFilePath: String
     private lateinit var replacementKeyVals: Array<String>
+
+    // Reading position in the initial page, relative to the content height so that it still fits
+    // when the text wraps differently after a rotation.
+    private var scrollRatio = 0f
+    private var isRestorePending = false
+    private var isInitialPageReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +57,59 @@
             dataFilePath = it.getString(ARG_DATA_ASSET_FILE_PATH, "")
             replacementKeyVals = it.getStringArray(ARG_REPLACEMENT_VALUES) ?: arrayOf()
         }
+
+        scrollRatio = savedInstanceState?.getFloat(STATE_SCROLL_RATIO) ?: 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupWebView()
+        isRestorePending = true
+        isInitialPageReady = false
         loadPage()
+    }
+
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+    }
+
+    private fun rememberScrollPosition() {
+        // Until the initial page is ready, an earlier position is still waiting to be restored.
+        if (!isInitialPageReady) return
+
+        val webView = binding.htmlWebview
+        if (webView.contentHeight > 0) {
+            scrollRatio = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
+    private fun restoreScrollPosition(webView: WebView) {
+        if (!isRestorePending) return
+        isRestorePending = false
+
+        // The content height is only reliable once the page is ready to be drawn.
+        webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                // A reader who has already started scrolling is left alone.
+                if (scrollRatio > 0f && webView.scrollY == 0) {
+                    webView.scrollTo(webView.scrollX, (scrollRatio * webView.contentHeight).roundToInt())
+                }
+                isInitialPageReady = true
+            }
+        })
+    }
+
+    private fun leaveInitialPage() {
+        rememberScrollPosition()
+        isRestorePending = false
+        isInitialPageReady = false
     }
 
     override val screenTracker get() = Destination2.ImprintDestination
@@ -152,6 +205,10 @@
 
                     true
                 } else {
+                    // A redirect still leads to the initial page, and a subframe does not
+                    // replace it; anything else moves the WebView on to another page.
+                    if (request.isForMainFrame && !request.isRedirect) leaveInitialPage()
+
                     false
                 }
             }
@@ -162,6 +219,7 @@
 
                 binding.loadingIndicator.isGone = true
                 super.onPageFinished(view, url)
+                restoreScrollPosition(view)
             }
         }
     }
@@ -174,6 +232,7 @@
         private const val ARG_BASE_URL = "ARG_BASE_URL"
         private const val ARG_DATA_ASSET_FILE_PATH = "ARG_DATA_ASSET_FILE_PATH"
         private const val ARG_REPLACEMENT_VALUES = "ARG_REPLACEMENT_VALUES"
+        private const val STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO"
 
         fun newInstance(
             baseUrl: String,
